Frame computation collapses to java/lang/Object far more often than it should. When two classes are merged, the superclass computation also walks every interface of every class it reads. If any one of those interfaces has no class file visible through the loader, for example an optional dependency, the whole answer becomes java/lang/Object, even when one class plainly extends the other. A frame typed that way can make the instrumented class fail verification. Interfaces should matter only when one of the two types is an interface. An unreadable interface should not spoil an answer that the superclass chains already settle.

Today getCommonSuperClass asks isAssignableFrom in both directions, then reads both headers to look for an interface, then walks up type1's superclasses until isAssignableFrom says type2 reaches one of them. The trouble is in isAssignableFrom. It does not separate superclasses from interfaces. For every type it visits it reads the header, recurses into each entry of info.interfaces first, and only then follows superName. Any IOException thrown along the way escapes to the single catch in getCommonSuperClass, and that catch returns java/lang/Object.

So the answer depends on whether every interface in the hierarchy can be read, even when the question is about two classes. An interface can never have a class other than java/lang/Object as a supertype. When the target is a class other than java/lang/Object, the interface branches can never lead to it; they only cost reads and carry a risk of failure. An interface that the loader cannot see is ordinary in an agent: optional dependencies, shaded jars, or an interface that a library declares but the application never ships.

A concrete case shows the effect. Take type1 = com/x/Base and type2 = com/x/Impl, where Impl extends Base and implements org/opt/Listener, and the loader has no org/opt/Listener.class. Under the present lines, isAssignableFrom(Base, Impl) reads Impl, descends into Listener first, and readClass throws "class file not found: org/opt/Listener.class". The catch logs it and returns java/lang/Object. The correct answer is com/x/Base. A frame that claims only Object there is too weak if Base's methods are later invoked on that value.

I want to split the walk into two searches that match the two kinds of supertype. The first, extendsClass, follows only superName. It compares the name before it reads the class file, so a target it reaches by name is never read. The second, implementsInterface, collects the interfaces of a type and of all its superclasses, then works through the superinterfaces with a seen set. An interface whose class file cannot be read is logged at debug level and skipped, not fatal. The superclass reads inside it still throw, as before.

getCommonSuperClass then runs in this order. It checks extendsClass(type1, type2), then extendsClass(type2, type1). Only after that does it read both headers. If either type is an interface, it checks implementsInterface in the direction where the target is the interface, and otherwise returns java/lang/Object. For two classes it walks type1's superclasses from info1.superName until extendsClass(c, type2) holds, as the old do-while did.

I considered keeping isAssignableFrom and just catching the IOException around each interface recursion. That would leave class merges still reading every interface tree on every call, and repeating that work for each step of the final loop. It also keeps the order problem: the interface recursion runs before superName, so a failure there comes before the answer the superclass chain would give. Splitting by kind of supertype is simpler to reason about and matches what the verifier cares about. For classes only the chain matters. For interfaces the verifier treats values as Object anyway, so an interface answer is Object unless the subtype relation is known.

I need to be sure the old answers survive wherever the old code got an answer. When type1 equals type2, extendsClass returns true on the first name comparison without reading anything, so an unreadable type still maps to itself. When type2 extends an unreadable type1, the chain reaches type1 by name before reading it, so type1 comes back as before. When type2 is an interface and type1 is java/lang/Object, the interface's superName is java/lang/Object, so extendsClass still gives Object, as the old interface-then-superName walk did. When type1 is an interface that class type2 implements, the two extendsClass calls fail. Then info1.isInterface holds and implementsInterface(type1, type2) finds it, so type1 comes back. The reverse case returns type2. When both are interfaces and one extends the other, the superinterfaces of the subtype appear in its own interfaces list, so the same search covers it.

There is one detail in the ordering I rely on. By the time the two headers are read for the interface check, both extendsClass calls have failed. A failed call has read every class in the walked chain, including its starting type. So both readClass calls there, and the superclass reads inside implementsInterface, work on files already known to be readable. The only new tolerance is for interfaces. Skipping an interface can only turn a true subtype answer into java/lang/Object, never into a different non-Object type, because two distinct interfaces cannot each extend the other.

An unreadable class in a superclass chain still ends in the catch and java/lang/Object. That is still the only safe answer, and I keep it, including the debug message text. A malformed header whose chain ends in a null superName without meeting type2 behaves as before. extendsClass(null, type2) returns false, and readClass(null) looks for a resource named null.class and throws into the same catch. The constructor, the public signature and the answers for fully readable hierarchies are unchanged. The callers that ask whether java/lang/Throwable is the common superclass of a caught or thrown type get the same answers, and now also get the right one when that type implements an interface the loader cannot see.

The seen set in implementsInterface also covers diamond-shaped interface hierarchies. Before, the same superinterface could be read once for each path to it. Now each interface is read at most once per search. I do not keep anything between calls; every call still reads fresh headers through the loader.

The change needs ArrayList, Collections, HashSet, List and Set from java.util. The method's Javadoc has to say that interfaces are only consulted when one side is an interface, and that an unreadable interface counts as not leading to the other type. The old text about "cannot be read" would otherwise overstate when Object is returned. The class comment gets one sentence on the same point.

A test should pin these cases against a loader that serves a chosen set of class files. Base and Impl with a missing interface on Impl must give Base, where the present lines give java/lang/Object. Equal unreadable names must give the name. An interface implemented by a class must give the interface in either argument order. Two unrelated classes must give their nearest shared superclass. A class whose superclass file is missing must still give java/lang/Object.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The common superclass computation shared by the class writers of the Cobertura and JaCoCo ASM
  * copies, so it depends on neither; the headers are read with the agent's own ASM. Types are read as class files through the given loader and are never
- * loaded, because a transformer must not load the class it is rewriting.
+ * loaded, because a transformer must not load the class it is rewriting. Interfaces are consulted
+ * only when one of the two types is an interface, so a missing interface cannot spoil a class merge.
  */
 public class CommonClassWriter
 {
@@ -29,24 +35,35 @@
     /**
      * Same answer as ASM's ClassWriter.getCommonSuperClass on internal names: type1 when type2 is
      * type1 or a subtype of it, type2 for the reverse, java/lang/Object when either is an interface
-     * or cannot be read, else the nearest superclass of type1 that type2 extends.
+     * or a class in either superclass chain cannot be read, else the nearest superclass of type1
+     * that type2 extends. Interfaces are read only when one of the types is an interface, and an
+     * interface whose class file cannot be read is treated as not leading to the other type.
      */
     public String getCommonSuperClass(String type1, String type2)
     {
         try {
-            if (isAssignableFrom(type1, type2)) {
+            if (extendsClass(type1, type2)) {
                 return type1;
             }
-            if (isAssignableFrom(type2, type1)) {
+            if (extendsClass(type2, type1)) {
                 return type2;
             }
-            if (readClass(type1).isInterface || readClass(type2).isInterface) {
+            // both superclass chains have been read in full by now
+            ClassInfo info1 = readClass(type1);
+            ClassInfo info2 = readClass(type2);
+            if (info1.isInterface || info2.isInterface) {
+                if (info1.isInterface && implementsInterface(type1, type2)) {
+                    return type1;
+                }
+                if (info2.isInterface && implementsInterface(type2, type1)) {
+                    return type2;
+                }
                 return "java/lang/Object";
             }
-            String c = type1;
-            do {
+            String c = info1.superName;
+            while (!extendsClass(c, type2)) {
                 c = readClass(c).superName;
-            } while (!isAssignableFrom(c, type2));
+            }
             return c;
         } catch (IOException e) {
             log.logDebug("getCommonSuperClass(" + type1 + ", " + type2 + "): " + e);
@@ -55,23 +72,48 @@
     }
 
     /**
-     * True when type is target, or target is among its superclasses and their interfaces.
+     * True when type is target or target is among its superclasses. Only the superclass chain is
+     * read, and each name is compared before its class file is read.
      */
-    private boolean isAssignableFrom(String target, String type) throws IOException
+    private boolean extendsClass(String target, String type) throws IOException
     {
-        if (type == null) {
-            return false;
-        }
-        if (type.equals(target)) {
-            return true;
-        }
-        ClassInfo info = readClass(type);
-        for (String i : info.interfaces) {
-            if (isAssignableFrom(target, i)) {
+        for (String c = type; c != null; c = readClass(c).superName) {
+            if (c.equals(target)) {
                 return true;
             }
         }
-        return isAssignableFrom(target, info.superName);
+        return false;
+    }
+
+    /**
+     * True when the interface target is among the interfaces of type, of its superclasses, or of
+     * their superinterfaces. An interface whose class file cannot be read is skipped; a missing
+     * superclass still throws.
+     */
+    private boolean implementsInterface(String target, String type) throws IOException
+    {
+        List<String> pending = new ArrayList<String>();
+        for (String c = type; c != null; ) {
+            ClassInfo info = readClass(c);
+            Collections.addAll(pending, info.interfaces);
+            c = info.superName;
+        }
+        Set<String> seen = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            String i = pending.remove(pending.size() - 1);
+            if (!seen.add(i)) {
+                continue;
+            }
+            if (i.equals(target)) {
+                return true;
+            }
+            try {
+                Collections.addAll(pending, readClass(i).interfaces);
+            } catch (IOException e) {
+                log.logDebug("implementsInterface(" + target + ", " + type + "): skipping " + e);
+            }
+        }
+        return false;
     }
 
     private static class ClassInfo
